The remote config request block handles failure in too many places. Three separate catch clauses each record the exception and jump out of a labelled block. A shared tail then prints it and builds the error response. The `-1` error response is also spelled out twice, once for a missing request body and once for a caught exception. This makes the control flow hard to follow and easy to break when the request logic changes. Please restructure it so that failures go through one handler and the error response is built in one place. Results and exceptions must stay exactly the same for every label.

Today `invokeSuspend` is built around a labelled block, `handleError`. A local `Exception error` is declared outside it. Three catch clauses sit inside it, one after the label-1 `throwOnFailure`, one after the label-0 request code and one around the final `(ApiResponse)apiResponse` cast. Each assigns `error` and, in two cases, does `break handleError`. After the block, the shared tail calls `error.printStackTrace()` and returns `new ApiResponse(-1, error.getMessage(), null, null, null, 28)`. The null-body path builds a second `new ApiResponse(-1, ..., null, null, null, 28)` with the same trailing arguments.

So the same failure handling is written three times. The error response is written twice. The reader has to track a variable that is only assigned on failure, plus a labelled break. Any new step that can throw outside those existing tries would need yet another catch that copies the same two lines.

The fix has to keep every observable result as it is, so I first pin down exactly which code is covered today and which is not. The `IllegalStateException` for a label other than 0 or 1 is thrown outside any try, so it reaches the caller. At label 0, `ResultKt.throwOnFailure(o)` runs before the try, so a failure handed in there also propagates. At label 1 the `throwOnFailure` sits inside a try and becomes an error response. The cast at the end is also guarded. Any single try that replaces the three must leave the first two outside and take in the last two.

My plan is this. I check the label first and throw the same `IllegalStateException` for anything other than 0 or 1. Then I run `throwOnFailure` for label 0 only, before the try. Then one try holds the rest. Inside it, a `switch (label)` has `case 1` for the resumed branch and `default` for the first run. The earlier check means `default` can only mean label 0. Its comment says so, because the reader only sees the `default` keyword. The cast and `return` come after the switch, still inside the try. One catch prints the stack trace and returns the error response.

I weighed an `if (label == 1) ... else ...` inside the try instead of a switch. It would push the request-building statements to a different depth and force me to re-indent the whole label-0 body without changing any of it. With the switch, each case body sits at the same depth as the old try bodies, so the request code can stay as it is. A switch on `label` also matches how the two resume points are meant to be read. I keep the label check outside rather than putting the throw in the switch's `default`. Inside the try, that exception would be caught and turned into a `-1` response, which changes behaviour.

`apiResponse` becomes a `final Object` declared at the top of the try. The compiler can check definite assignment. `case 1` assigns it and then breaks. The `default` body assigns it from `fetchConfig.await(this)` or leaves the method through the null-body return, the `throw null`, or the suspended return. So the value is always assigned by the time the switch ends. Being final, it also cannot be reassigned, which is one advantage over the old mutable `error` local, which had no such check.

For the duplicated response, I add a private static helper that takes the message text and returns `new ApiResponse(-1, message, null, null, null, 28)`. The null-body branch passes `StringDecoder.decode(new byte[0], 218)` to it unchanged. The catch passes `ex.getMessage()`. The helper is private, so nothing outside the class can depend on it. Its return type is `ApiResponse<CacheRecord>`, which matches the lambda's declared result, while the raw construction stays as it was. The trailing `28` and the three nulls are now written once, so the two error paths cannot drift apart.

Evaluation order is kept. In the null-body case the decode call still runs inside the try before the response is built, as it does now. An exception from it still lands in the catch. In the catch, `printStackTrace` still runs before the response is created. A null message is still passed through as null, so the existing comment about a null text stays true; I move it into the catch. The file header says exceptions inside its "try blocks" are turned into a response. There is now one try block, so I make that word singular. The comments on `throw null` and the null body still describe what happens, so they stay.

The only caller, `ConfigRepository`, hands `new LoadConfigAction(null)` to `withContext` on the IO dispatcher. It depends only on the constructor, `create`, `invoke` and `invokeSuspend` keeping their signatures, and all four stay as they are. The `label` field keeps its name and meaning, and `create` still returns a fresh instance with label 0.

Two inputs show the behaviour holds. First, a first run at label 0 where `createBody` returns null. Today the code falls into the `request == null` branch and returns `ApiResponse(-1, <decoded 218 text>, null, null, null, 28)` without touching the service. After the change the same branch calls the helper with the same decoded text and gets the same six-argument response. Second, a resume at label 1 where `o` is a failure wrapping an exception whose message is "timeout". Today `throwOnFailure` throws inside the label-1 try, `error` is set, the labelled break runs, the tail prints the trace and returns `ApiResponse(-1, "timeout", null, null, null, 28)`. After the change `throwOnFailure` throws inside `case 1`, the single catch prints the trace and the helper returns that same response.

A label of 2 throws `IllegalStateException` with the `StringLoader` text both before and after, because the check sits outside the try. A failure handed in at label 0 still propagates rather than becoming a response. A successful label-1 resume returns `o` cast to `ApiResponse`, as before. A suspended await still returns `COROUTINE_SUSPENDED` with `label` already set to 1, because `this.label = 1` still comes before the await inside the default case.

Tests should cover each outcome. Resuming at label 1 with a failure result gives code -1 and the exception's message. Resuming at label 1 with a success gives that object back. Label 0 with a failure `o` throws to the caller. An out-of-range label throws `IllegalStateException`. The null-body case gives -1 without calling the service. An exception whose message is null gives a response with null text.

@@ -2,7 +2,7 @@
  * Performs the remote config request as a suspend block that ConfigRepository.fetchRemoteConfig
  * runs on the IO dispatcher. At label 0 it builds a request body from the device info of the
  * stored Application and starts the service call. If the await suspends, the block resumes at
- * label 1 with the result. Exceptions raised inside its try blocks are turned into an ApiResponse
+ * label 1 with the result. Exceptions raised inside its try block are turned into an ApiResponse
  * carrying -1 and the message, so the caller receives a response instead.
  */
 package com.chartboost.heliumsdk.impl;
@@ -48,26 +48,25 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        Exception error;
-        handleError: {
-            Object apiResponse;
-            if (label != 0) {
-                if (label != 1) {
-                    throw new IllegalStateException(StringLoader.loadString(new byte[0], 224));
-                }
-                try {
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringLoader.loadString(new byte[0], 224));
+        }
+        if (label == 0) {
+            // A failure handed in before the request is made propagates instead of becoming a response.
+            ResultKt.throwOnFailure(o);
+        }
+        // From here on every exception, at either label, ends in the one handler at the bottom.
+        try {
+            final Object apiResponse;
+            switch (label) {
+                case 1: {
                     // Label 1: a failure result throws here and is caught into an error response.
                     ResultKt.throwOnFailure(o);
                     apiResponse = o;
+                    break;
                 }
-                catch (Exception ex) {
-                    error = ex;
-                    break handleError;
-                }
-            }
-            else {
-                ResultKt.throwOnFailure(o);
-                try {
+                default: {
+                    // Label 0: the only other label left after the check above.
                     final RequestBodyFactory instance = RequestBodyFactory.INSTANCE;
                     final Application application = AppState2.application;
                     // Reaching throw null raises a NullPointerException, which the catch below
@@ -79,7 +78,7 @@
                     final RequestBody request = instance.createBody(instance.getDeviceInfo(application));
                     // A null body gives an error response without contacting the service.
                     if (request == null) {
-                        return new ApiResponse(-1, StringDecoder.decode(new byte[0], 218), null, null, null, 28);
+                        return errorResponse(StringDecoder.decode(new byte[0], 218));
                     }
                     final ApiCall<ApiResponse<CacheRecord>> fetchConfig = ConfigRepository.access$getService(ConfigRepository.instance).fetchConfig(request);
                     this.label = 1;
@@ -90,21 +89,21 @@
                         return coroutineSuspended;
                     }
                 }
-                catch (Exception ex) {
-                    error = ex;
-                    break handleError;
-                }
             }
-            try {
-                return (ApiResponse)apiResponse;
-            }
-            catch (Exception ex) {
-                error = ex;
-            }
+            return (ApiResponse)apiResponse;
         }
-        // The stack trace is printed, and the message becomes the response text; a null message
-        // yields a null text.
-        error.printStackTrace();
-        return new ApiResponse(-1, error.getMessage(), null, null, null, 28);
+        catch (Exception ex) {
+            // The stack trace is printed, and the message becomes the response text; a null
+            // message yields a null text.
+            ex.printStackTrace();
+            return errorResponse(ex.getMessage());
+        }
+    }
+    
+    /**
+     * The response every failure path returns: code -1 with the given text and nothing else set.
+     */
+    private static ApiResponse<CacheRecord> errorResponse(final String message) {
+        return new ApiResponse(-1, message, null, null, null, 28);
     }
 }
